The referral coupon tests check the share intent's text but only that some stream extra is present. A share that attaches a uri never written to the media store, or an empty image, still passes. The "share the app" test is named for sharing the same text as the reward item, but it only checks one phrase. Nothing checks that cancelling leaves the gallery untouched, that each share carries its own image, or that the coupon names the student who is logged in now. Sharpen the suite so these coupon behaviours are pinned down.

The suite drives home's drawer, the coupon dialog and the share chooser, and then looks at the intent inside the chooser. In myRewardSharesTheStudentsCoupon the only check on the image is share.hasExtra(Intent.EXTRA_STREAM). Any value passes it: a null uri, a uri from some other authority, or a media-store uri whose file was never written. The coupon image is half of what the user shares, so this check is too weak.

The stand-in media store cannot help in its current form. PhoneMediaStore.insert appends the next id and returns it without keeping a record. openFile builds the cache file inline, so a test cannot find out which file backs a uri. home() creates the provider and throws the controller away, so no test can reach the instance. I want the provider to keep every uri it hands out, and to expose the cache file for a uri through one method that openFile also uses. That way "the file the share points at" and "the file the app wrote through openFile" can never drift apart. home() keeps the created provider in a static field. Each home() call creates a fresh provider, so that field always holds the provider for the current test's activity.

With those pieces, one helper can state what a shared image must be. Its authority is MediaStore.AUTHORITY. It is one of the uris the provider handed out. The cache file behind it is not empty. For the first insert, insert gets content://media/external/images/media (or whatever collection the app uses) and returns it with /1 appended. fileFor maps that to media-1 in the cache folder, and after the bitmap is written through openFile in "w" mode that file has a positive length. Today the same share passes even if the stream is content://elsewhere/9 and nothing exists behind it. With the helper, that case fails on the authority check, and a correct uri with no data fails on the length check.

I match the stream against the list with contains rather than comparing it to the last insert. On older platform levels the image insert may also store a thumbnail through a second insert, so the stream is not guaranteed to be the newest entry. contains still proves the image came from the media store and not from somewhere else. Uri equality compares string forms, so a uri the app parses back from a string still equals the one the provider built.

The second test is called shareTheAppSharesTheSameText, but it only checks that the text contains the customer care phrase. A separate text for the share item would satisfy it. I sharpen it by opening the reward item and then the share item on the same home, and asserting the two EXTRA_TEXT values are equal. The existing contains check stays. The share item's image also goes through the helper.

Calling shared twice on one activity works. The first call closes its dialog. The second drawer action shows a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns that new one. getNextStartedActivity hands out the started intents in order, so each call sees its own chooser.

That same pattern supports a new case: two shares of the coupon must carry two different stream uris, and both must be among the provider's inserts. If the app reused a stale uri, or wrote the image only once and attached it again, the gallery entry and the shared file could get out of step. The provider's counter makes the ids concrete: the first share gets /1 and the second /2 if no thumbnails are stored, and in any case the two differ. I do not assert an exact insert count, because thumbnail inserts on older levels would make that brittle without saying anything about the coupon.

The cancel test checks that the dialog closes and that no activity starts. It says nothing about the media store. A user who closes the coupon should not find a copy of it in their gallery, so I add a check that the provider handed out no uri. This rests on the app saving the image when the coupon's image is tapped, not when the dialog appears. That is what the tests describe as the wanted behaviour. If the app saves earlier, this case is meant to catch it.

The coupon text is checked against one fixed student, Asha Verma with STU1001. A coupon that kept an old name, or whose text was built once and reused, would still pass. I give home() an overload that takes the student name and unique id. The no-argument home() keeps its current values, so the existing tests read the same. A new test logs in as Neha Rao with STU2002. It expects "This Coupon is issued on Behalf of Neha Rao Ref ID: STU2002." in the text and no trace of Asha Verma. createLoginSession("1001") stays as it is, because the coupon is built from the stored name and unique id, not from the login id.

Parameterising home() is safe because it is private and is only called from this class. The comment above the provider creation still holds: a fresh provider answers for MediaStore.AUTHORITY on every call, and now it is also kept.

Some comments must change to stay true. insert's comment now says the returned uri is also recorded. openFile's comment points to the shared file lookup. The header mentions that the provider records its inserts and that the tests check the shared image, the cancel path and a second student. The file keeps its habit of fully qualified android.net and android.provider names, so no imports are added.

Every existing assertion keeps its strength: the action, the type, the text fragments, the chooser action and the closed-dialog checks. The changes only add checks around them. The behaviour I want these tests to hold is this. The shared image is real media-store content. Both drawer items send the identical text. Each share attaches its own image. Cancelling writes nothing. The text follows whoever is logged in.

@@ -4,6 +4,9 @@
  * anything. home() registers PhoneMediaStore under the media store's authority and stores in the
  * session the student name and unique id that the shared text must contain. shared() drives the
  * drawer, the dialog and the chooser, and returns the intent wrapped inside the chooser.
+ * PhoneMediaStore records every uri it hands out, so the tests can check that the shared image
+ * really was saved to the media store, that each share saves its own image, and that closing the
+ * coupon saves nothing. home(name, id) logs in another student to check the text follows them.
  */
 package com.zenvinex.view.activity;
 
@@ -37,20 +40,27 @@
          * Counter behind the ids that insert hands out: the first insert gets 1, the next 2.
          */
         private long next;
+        /** Every uri insert has handed out, oldest first, so tests can tell which image was shared. */
+        final java.util.List<android.net.Uri> inserted = new java.util.ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
          * The values are ignored, and the uri comes back with the next id appended, for example
-         * ending in /1 on the first insert.
+         * ending in /1 on the first insert; that uri is also kept in inserted.
          */
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            return android.content.ContentUris.withAppendedId(uri, ++next);
+            android.net.Uri item = android.content.ContentUris.withAppendedId(uri, ++next);
+            inserted.add(item);
+            return item;
         }
         @Override public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The id at the end of the uri picks a file in the cache folder, so id 3 maps to
-            // media-3; write modes such as "w" let the open create that file.
-            java.io.File file = new java.io.File(getContext().getCacheDir(), "media-" + android.content.ContentUris.parseId(uri));
-            return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
+            // The id at the end of the uri picks a file in the cache folder (see fileFor), so id 3
+            // maps to media-3; write modes such as "w" let the open create that file.
+            return android.os.ParcelFileDescriptor.open(fileFor(uri), android.os.ParcelFileDescriptor.parseMode(mode));
+        }
+        /** The cache file behind a uri, media-3 for id 3, holding whatever was written through openFile. */
+        java.io.File fileFor(android.net.Uri uri) {
+            return new java.io.File(getContext().getCacheDir(), "media-" + android.content.ContentUris.parseId(uri));
         }
         /**
          * Reports one row updated without storing anything.
@@ -64,14 +74,22 @@
         @Override public String getType(android.net.Uri uri) { return "image/jpeg"; }
     }
 
+    /** The media store registered by the latest home() call. */
+    private static PhoneMediaStore media;
+
     private static BottomNavigationActivity home() {
+        return home("Asha Verma", "STU1001");
+    }
+
+    /** Logs in a student with the given name and unique id, then opens home. */
+    private static BottomNavigationActivity home(String name, String uniqueId) {
         // A fresh provider is created on each home() call and answers for MediaStore.AUTHORITY.
-        Robolectric.buildContentProvider(PhoneMediaStore.class).create(android.provider.MediaStore.AUTHORITY);
+        media = Robolectric.buildContentProvider(PhoneMediaStore.class).create(android.provider.MediaStore.AUTHORITY).get();
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         session.createLoginSession("1001");
         // as the login keeps them from the stand-in's reply
-        session.setStudentName("Asha Verma");
-        session.setUniqueStudentId("STU1001");
+        session.setStudentName(name);
+        session.setUniqueStudentId(uniqueId);
         return Robolectric.buildActivity(BottomNavigationActivity.class, new Intent().putExtra("position", -1)).setup().get();
     }
 
@@ -90,6 +108,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The shared image is one the media store handed out, and something was written behind it. */
+    private static void assertSharesTheCouponImage(Intent share) {
+        android.net.Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(android.provider.MediaStore.AUTHORITY, stream.getAuthority());
+        assertTrue(stream + " is not in " + media.inserted, media.inserted.contains(stream));
+        assertTrue("the coupon image was written", media.fileFor(stream).length() > 0);
+    }
+
     @Test
     public void myRewardSharesTheStudentsCoupon() {
         Intent share = shared(home(), R.id.my_reward);
@@ -99,12 +125,34 @@
                 share.getStringExtra(Intent.EXTRA_TEXT).contains("This Coupon is issued on Behalf of Asha Verma Ref ID: STU1001."));
         // The image goes along in EXTRA_STREAM.
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        assertSharesTheCouponImage(share);
     }
 
     @Test
     public void shareTheAppSharesTheSameText() {
-        Intent share = shared(home(), R.id.iv_share);
+        BottomNavigationActivity home = home();
+        Intent reward = shared(home, R.id.my_reward);
+        Intent share = shared(home, R.id.iv_share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Call on our Customer Care Number"));
+        assertEquals(reward.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheCouponImage(share);
+    }
+
+    @Test
+    public void eachShareSavesItsOwnImage() {
+        BottomNavigationActivity home = home();
+        android.net.Uri first = shared(home, R.id.my_reward).getParcelableExtra(Intent.EXTRA_STREAM);
+        android.net.Uri second = shared(home, R.id.my_reward).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(first + " and " + second, !first.equals(second));
+        assertTrue(media.inserted.contains(first) && media.inserted.contains(second));
+    }
+
+    @Test
+    public void theCouponNamesWhoeverIsLoggedIn() {
+        Intent share = shared(home("Neha Rao", "STU2002"), R.id.my_reward);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("This Coupon is issued on Behalf of Neha Rao Ref ID: STU2002."));
+        assertTrue(text, !text.contains("Asha Verma"));
     }
 
     @Test
@@ -117,5 +165,7 @@
         assertTrue(!coupon.isShowing());
         // Closing the coupon starts no activity, so the next started intent is null.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Nor is the coupon's image saved to the phone's media store.
+        assertTrue("nothing is saved: " + media.inserted, media.inserted.isEmpty());
     }
 }
